The tests for the game's start/end hook are weak. The interstitial test only checks that the hook got "start" and then "end". It never checks that the hook names the same placement the listener was shown. Nothing checks the hook for full videos, after unregistering, or when nothing is ready to show. The hook is also registered globally and never cleared, so it can leak into later tests. I want these paths pinned down, with each test starting from a clean hook, so a wrong placement or a stray callback shows up as a failure.

The interstitial test builds its own `ShowWithEndListener` inline and stores entries in a local `hook` list, as "start <placement>" and "end <placement>". It registers the listener before `initWithAds("synerix_sy")`, then drives the ad through show, click, video and close. After that it compares only the first word of each hook entry against `List.of("start", "end")`. The placement id is recorded and then thrown away. The comment explains why the show event's placement is not compared against a literal: `bestReady` picks whichever of positions A and B has the higher eCPM. That is a good reason not to hard-code the id. It is not a reason to skip checking that the hook and the listener agree with each other.

The agreement is the real property. Whatever placement `bestReady` picks, the listener's `onInterstitialAdShow` and the hook's `start` and `end` should all name it. Today, if the hook were told of position A while the listener was shown position B, the test would still pass, because "start" and "end" are all it looks at.

The fix is to read the placement out of the first event and build the expected hook list from it. The first event is "show " followed by the id. I will add a small helper, `shownPlacement()`. It asserts that the first event starts with "show " and returns the rest. Once the placement is known, the hook must equal `List.of("start " + placement, "end " + placement)`.

Take a run where `bestReady` picks a placement with id P. The present check maps the hook entries to their first words, sees ["start", "end"], and passes whatever P is. The new check demands exactly ["start P", "end P"]. If the hook reported some other id Q, the list would be ["start Q", "end Q"] and the test would fail. It stays independent of which position wins the eCPM comparison. This is strictly tighter than the old check. The kinds and their order are still compared, now together with the id.

The prefix assertion in the helper matters. If the first event were ever something other than a show, for example "error 广告未加载好", `substring` would quietly produce nonsense. With the assertion, the failure message names the event that was actually first. I need `assertTrue` for this, so it joins `assertEquals` in the static imports.

The local `hook` list and the anonymous listener should become fields. Then the full-video test and the nothing-to-show test can register the same recorder without copying twelve lines of boilerplate three times. The fields sit next to `events`, which is already shared this way. Once `hook` is a field, the fully qualified `java.util.stream.Collectors` call in the interstitial test has no reason to remain. The direct list comparison replaces it, so no new stream import is needed.

Sharing a recorder across tests exposes a second weakness: cleanup. `registerAllAdShowStartWithEndCallback` is a static call on `DortatraSdk`. As things stand, the only unregistration in the file happens in the middle of the interstitial test. If an assertion before that point fails, the hook stays registered. Once several tests register it, a leftover registration could make a later test see entries it never asked for, or hold a stale list. I will add an `@After` method that calls `unRegisterAllAdShowStartWithEndCallback()` unconditionally. That means importing `org.junit.After`. Calling the unregister method when nothing is registered is probably harmless, since it presumably just clears a slot. `SdkTestSupport` may have teardown of its own. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the unregistration happens while the SDK is still up. Whether the support class already resets this hook still has to be checked. If it does, the extra call costs nothing.

The second half of the interstitial test also gets slightly stronger. After unregistering, it shows another interstitial through the no-listener overload, clicks it, and asserts the hook still has two entries. I will also assert that `events` is still five long. That interstitial was shown with no listener, so nothing should reach the listener from the first show. If the SDK kept the previous listener around and reused it for a later listenerless show, this catches it. Nothing in the present lines checks the events list at that point.

For full video the placement is deterministic: the existing test already expects "show sy_full_a". So the hook check can be literal. The full-video test registers `recordingHook` before init, as the interstitial test does, and at the end expects `List.of("start sy_full_a", "end sy_full_a")`. The callback's name, "all ad show", says it covers every kind of full-screen ad, so the full video probably goes through the same hook. If it does not, this test is where that surfaces. The existing event assertion stays untouched.

I also want a test showing that unregistering before anything is shown keeps the hook silent for a full video. It registers, unregisters at once, then inits and runs the same `showClickPlayAndClose` sequence. It expects the full five listener events and an empty hook. This separates the listener path from the hook path. Unregistering must not disturb the listener, and the listener firing must not imply the hook fires. The existing interstitial test checks unregistration only after a hook has already fired once. This one checks a hook that never should fire at all.

The lite-config test is the last place. Today it shows that each call with nothing ready answers its listener with an error and leaves the content frame empty. If the hook is registered before `initWithAds("synerix_lite")`, it should also stay empty. No ad was shown, so there is nothing to start or end. That pins down that the SDK does not tell the game an ad started just because a show was requested. I will add `assertEquals(List.of(), hook)` after the existing event check. The existing assertions keep their order and values.

I am deliberately leaving the splash tests' hook behaviour alone. The splash listener reports "splash shown" and is dismissed through `playVideo`. Nothing in these lines says whether a splash counts as an ad show for the hook. Asserting either way would be guessing. The unknown-game test never reaches a show at all.

With this shape, every check in the file stays as strong as it was or becomes stronger. The kinds-only hook comparison becomes an exact comparison, the post-unregister block gains an events check, and two new hook expectations cover full video and the nothing-ready case. The comments that described the old kinds-only comparison and the inline hook need rewording, since they would otherwise describe code that no longer exists.

@@ -7,6 +7,7 @@
 package com.dortatra.appssysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -16,10 +17,24 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FullScreenAdTest extends SdkTestSupport {
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<String> hook = new CopyOnWriteArrayList<>();
+    // Stands in for the game's hook: records each start and end with the placement id.
+    private final DortatraSdk.ShowWithEndListener recordingHook = new DortatraSdk.ShowWithEndListener() {
+        @Override
+        public void start(ATAdInfo atAdInfo) {
+            hook.add("start " + atAdInfo.getTopOnPlacementId());
+        }
+
+        @Override
+        public void end(ATAdInfo atAdInfo) {
+            hook.add("end " + atAdInfo.getTopOnPlacementId());
+        }
+    };
     private final DortatraSdk.FullVideoListener listener = new DortatraSdk.FullVideoListener() {
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -67,6 +82,19 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The placement id named by the first event, which has to be a show. */
+    private String shownPlacement() {
+        String first = events.get(0);
+        assertTrue(first, first.startsWith("show "));
+        return first.substring("show ".length());
+    }
+
+    /** The hook is registered with the SDK statically, so no test may leave it behind. */
+    @After
+    public void unregisterHook() {
+        DortatraSdk.unRegisterAllAdShowStartWithEndCallback();
+    }
+
     /**
      * Clicks, plays and closes in that order because the expected sequence has the click between
      * video start and video end.
@@ -81,42 +109,47 @@
 
     @Test
     public void interstitialIsShownAndTellsItsCallbacksAndTheGamesHooks() throws Exception {
-        List<String> hook = new CopyOnWriteArrayList<>();
-        // Registered before init so the hook is in place for the whole run; it records each start
-        // and end with the placement id.
-        DortatraSdk.registerAllAdShowStartWithEndCallback(new DortatraSdk.ShowWithEndListener() {
-            @Override
-            public void start(ATAdInfo atAdInfo) {
-                hook.add("start " + atAdInfo.getTopOnPlacementId());
-            }
-
-            @Override
-            public void end(ATAdInfo atAdInfo) {
-                hook.add("end " + atAdInfo.getTopOnPlacementId());
-            }
-        });
+        // Registered before init so the hook is in place for the whole run.
+        DortatraSdk.registerAllAdShowStartWithEndCallback(recordingHook);
         initWithAds("synerix_sy");
         showClickPlayAndClose(() -> DortatraSdk.showInterstitialAd(activity, listener));
-        // Five events, the first being the show; its placement id is not compared because
-        // bestReady picks whichever of positions A and B has the higher eCPM.
+        // Five events, the first being the show; its placement id is not fixed because bestReady
+        // picks whichever of positions A and B has the higher eCPM, but the hook has to name the
+        // same placement the listener was shown.
         assertEquals(5, events.size());
+        String placement = shownPlacement();
         assertEquals(List.of("video start", "clicked", "video end", "close"), events.subList(1, 5));
-        // Only the kinds are compared: one start followed by one end.
-        assertEquals(List.of("start", "end"), hook.stream().map(h -> h.split(" ")[0]).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("start " + placement, "end " + placement), hook);
 
         // After unregistering, showing and clicking another interstitial adds nothing, so the hook
-        // still holds two entries.
+        // still holds two entries; shown without a listener, it adds no events either.
         DortatraSdk.unRegisterAllAdShowStartWithEndCallback();
         DortatraSdk.showInterstitialAd(activity);
         click("Ad");
         assertEquals(2, hook.size());
+        assertEquals(5, events.size());
     }
 
     @Test
     public void fullVideoIsShownWithItsCallbacksInOrder() throws Exception {
+        DortatraSdk.registerAllAdShowStartWithEndCallback(recordingHook);
         initWithAds("synerix_sy");
         showClickPlayAndClose(() -> DortatraSdk.showFullVideoAd(activity, listener));
         assertEquals(List.of("show sy_full_a", "video start", "clicked", "video end", "close"), events);
+        // The game's hook hears of the full video too, with the same placement.
+        assertEquals(List.of("start sy_full_a", "end sy_full_a"), hook);
+    }
+
+    @Test
+    public void fullVideoShownAfterUnregisteringTellsOnlyItsListener() throws Exception {
+        // Unregistered before anything is shown: the listener still gets every callback, while the
+        // hook hears of nothing.
+        DortatraSdk.registerAllAdShowStartWithEndCallback(recordingHook);
+        DortatraSdk.unRegisterAllAdShowStartWithEndCallback();
+        initWithAds("synerix_sy");
+        showClickPlayAndClose(() -> DortatraSdk.showFullVideoAd(activity, listener));
+        assertEquals(List.of("show sy_full_a", "video start", "clicked", "video end", "close"), events);
+        assertEquals(List.of(), hook);
     }
 
     @Test
@@ -150,11 +183,14 @@
     public void withNothingToShowEachReportsItsError() throws Exception {
         // The lite config has nothing ready to show, so each call answers its listener with an
         // error before returning and adds nothing to the screen.
+        // Nothing is shown, so the game's hook is told of no start and no end.
+        DortatraSdk.registerAllAdShowStartWithEndCallback(recordingHook);
         initWithAds("synerix_lite");
         DortatraSdk.showInterstitialAd(activity, listener);
         DortatraSdk.showFullVideoAd(activity, listener);
         DortatraSdk.showSplashAd(activity, android.R.layout.activity_list_item, splashListener);
         assertEquals(List.of("error 广告未加载好", "error 广告未加载好", "splash error"), events);
+        assertEquals(List.of(), hook);
         assertEquals(0, content().getChildCount());
     }
 }
